When the Microsoft 365 setup screen cannot fetch the signed-in user, and the cause is anything other than a 401, nothing tells the person at the device. The failure only reaches the log, loading stops and the email stays as it was, which on a first sign-in means blank.

Report such failures as an error, let the screen know that the last load failed, and give it a way to ask for another attempt without signing in again. That offer should go away once a new attempt starts, a load succeeds or the user logs out. The 401 conflict must behave as it does today.

The gap is in loadUser. It raises the loading flag, asks the repository for the current user and splits on the outcome. In the failure branch it logs the message, lowers the loading flag and then acts only if the code is 401, where it posts the sign-in conflict. For every other code the branch simply ends, and the comment at the top of the function says as much: those failures are only logged.

From the screen's side that is a dead end. userLoaded never turns true, no conflict appears and the spinner goes away, so a first load that fails looks like a finished one with no address in it. A dropped connection or a server hiccup is exactly the sort of failure that a second attempt cures, yet nothing the view model exposes says that an attempt is worth making.

Two things are needed, and they differ in kind. The explanation is a one-time message, so it belongs in the existing _errorMessage event, which the screen probably already shows; that still has to be checked in the fragment. The offer to retry is a lasting condition, because a button has to stay up after the message is gone. For that I want a plain boolean, userLoadFailed, sitting next to userLoaded and shaped the same way. Deriving it from userLoaded being false would not work, since that is equally false before the first load and during it.

For the text I prefer a fixed sentence to the raw failure message. The conflict next to it already uses a written sentence, and the raw message goes to the log anyway, where it is more useful. The 401 case stays out of the new flag on purpose: repeating the same request while the wrong account is signed in would most likely give the same answer, and that sentence already tells the user to sign out.

Take a failure with code 500 on a first load. Today isLoading goes true then false, userEmail stays empty, and neither errorMessage nor signInConflict gets anything from loadUser. With the change, isLoading moves the same way, errorMessage receives the sentence about account details and userLoadFailed becomes true. With code 401, signInConflict receives the same text as now, and userLoadFailed stays false.

The retry itself can be thin. retryLoadUser calls loadUser only when the flag is true, and loadUser lowers the flag as its first step. viewModelScope normally runs on the immediate main dispatcher, so a second tap from the UI finds the flag already false and starts no second request. Making loadUser itself conditional would be wrong, because it also runs for auth events and those loads must not depend on an earlier failure.

The flag also has to fall in other places. Loads can overlap, so an older one may fail while a newer one is still running; lowering the flag on success keeps a retry from lingering beside a loaded email. logout lowers it too, since there is no user left to load. One race remains: a request still in flight at logout can fail afterwards and raise the flag again. A late success can already fill the email in the same way, so I leave cancellation alone; the layout should probably show the retry only while authenticated. Existing callers of logout and the other actions need no change, though the button still has to be bound in the layout.

Tests should use a fake repository and pin down the 500 and 401 cases above, then a retry after a 500 that succeeds, ending with the email set, userLoaded true and userLoadFailed false. Two more are worth having: retryLoadUser without a prior failure makes no request, and logout after a failure lowers the flag. The comments that describe loadUser, at the top of the file and inside the function, become untrue and need to be reworded along with it.

@@ -2,7 +2,8 @@
  * Drives the Microsoft 365 setup screen by turning the repository's auth-state stream and local
  * settings into LiveData the UI observes: flags, the user's email, and one-shot Event values for
  * auth intents, errors, sign-in conflicts and navigation. Each successful auth state that is not a
- * logout triggers loadUser. loadUser fills the email or reports a 401 conflict. Activity results
+ * logout triggers loadUser. loadUser fills the email or reports a 401 conflict; any other failure
+ * posts an error and raises userLoadFailed, which retryLoadUser acts on. Activity results
  * go back through handleActivityResult. Device updates record setup progress before moving to room
  * selection or clear the resource on logout.
  */
@@ -91,6 +92,13 @@
     private val _userLoaded = MutableLiveData<Boolean>(false)
     val userLoaded: LiveData<Boolean> get() = _userLoaded
 
+    private val _userLoadFailed = MutableLiveData<Boolean>(false)
+    /**
+     * True while the last attempt to load the user has failed and a retry makes sense. A 401 is
+     * reported through signInConflict instead and leaves this false.
+     */
+    val userLoadFailed: LiveData<Boolean> get() = _userLoadFailed
+
     private fun LocalSettings.isSettingEnabled() = authState.isAuthorized
 
     fun handleActivityResult(data: Intent?, resultCode: Int) {
@@ -105,16 +113,22 @@
 
     fun loadUser() = viewModelScope.launch {
         // The loading flag is cleared on both outcomes. Failures with codes other than 401 are
-        // only logged.
+        // reported as an error and can be retried through retryLoadUser.
+        _userLoadFailed.value = false
         _isLoading.value = true
         when (val user = repository.getCurrentUser()) {
             is Outcome.Failure -> {
                 timber.log.Timber.i(user.message)
                 _isLoading.value = false
                 // A 401 means a Google account is signed in
-                if (user.code == 401)
+                if (user.code == 401) {
                     _signInConflict.value = Event("You are signed in to a Google account. "
                             + "Sign out to continue with Microsoft 365.")
+                } else {
+                    _errorMessage.value = Event("Could not load your account details. "
+                            + "Check your connection and try again.")
+                    _userLoadFailed.value = true
+                }
             }
             is Outcome.Success -> {
                 _isLoading.value = false
@@ -123,8 +137,19 @@
                 // Set only after the email is stored, so observers of userLoaded can read
                 // userEmail.
                 _userLoaded.value = true
+                // An overlapping older load may have failed in the meantime.
+                _userLoadFailed.value = false
             }
         }
+    }
+
+    /**
+     * Loads the user again after a failed attempt. Does nothing when there is no failure to
+     * recover from, so repeated taps do not start further requests.
+     */
+    fun retryLoadUser() {
+        if (_userLoadFailed.value == true)
+            loadUser()
     }
 
     fun openMs365Docs() {
@@ -141,6 +166,8 @@
         // Resets the pending intent so a stale sign-in intent is not delivered after the session
         // is cleared.
         clearAuthIntent()
+        // Without a session there is no user left to retry loading.
+        _userLoadFailed.value = false
         viewModelScope.launch {
             // Unassign the device's resource
             val payload = mapOf("resource_id" to "")
